Creating and updating a virtual organization only works over GET, so the whole `ins_value` or `upd_value` has to travel in the query string. These values are probably structured text. They run into URL length limits and need awkward escaping, and large payloads cannot be sent at all.

Create and update should also accept POST, with the value taken from the request body exactly as sent. The remaining parameters and the forwarded session id and sign should be handled as they are today. Existing GET callers must keep working unchanged.

Today every endpoint in this controller is mapped with `RequestMethod.GET`. The two write paths carry their payload in a request parameter. `createVirtualOrg` reads a required `ins_value`. `updateVirtualOrg` binds `bo`, `bc`, `condition` and `upd_value` by name with no annotation, so all four are optional. Each handler pulls the session id and sign out of the request through `HttpServletRequestUtils` and puts them into a raw `HashMap` under `SESSION_ID` and `SIGN`. It then hands that map and the values to `VirtualOrgService` and returns whatever string comes back.

The weakness is in the two payload-carrying parameters. An insert or update value for an organization is probably a structured string rather than a short token. Forcing it into the query string means every brace, quote and comma has to be percent-encoded by the client. It also caps the payload at whatever URL length the container and any proxy in between allow. A POST to either path today gets a 405, because no handler claims that method.

I want POST as an addition, not a replacement. The existing GET handlers stay exactly as they are, so nothing that calls them today notices a difference. Spring lets two handlers share a path if their methods differ. I therefore add `createVirtualOrgFromBody` and `updateVirtualOrgFromBody`, mapped to the same `createVirtualOrg` and `updateVirtualOrg` values but with `RequestMethod.POST`.

The payload arrives as `@RequestBody String`. With a `String` target, Spring's string converter hands over the raw body whatever the content type. The service therefore receives the value byte for byte as the client sent it, just as the GET form passes the decoded parameter through untouched. That needs a new import of `RequestBody`.

I considered widening the existing mappings to `{GET, POST}` instead. That would only let the same query parameters arrive in a form-encoded body, so the client still has to encode the value as a form field. It also would not let a client post JSON or plain text directly.

For update, `bo`, `bc` and `condition` stay unannotated on the POST handler too. They keep binding from the query string and stay optional, mirroring the GET form. The body is marked `required = false`, so a POST without a body passes a null `upd_value`, just as a GET without `upd_value` does now.

For create, I leave the body required. The GET form rejects a missing `ins_value` before the handler runs, so an empty POST should likewise be turned away by Spring with a 400 rather than reach the service with null.

Both new handlers need the same header map the GET handlers build. Rather than copying those five lines a fifth and sixth time, I add a private `buildHeaderMap` next to the `SESSION_ID` and `SIGN` fields. It fills the map from `HttpServletRequestUtils.getSessionId` and `getSign` under the same keys. The header names and what they carry are unchanged, so the remote service sees the same headers either way. I do not rewire the four existing handlers onto the helper; that would be a separate tidy-up. The file's opening comment says the controller "Exposes GET endpoints". That becomes false, so I reword it to say all four answer GET and that create and update also answer POST with the value in the body.

One edge case is a form-encoded POST. The raw body would then be the literal `ins_value=...` text rather than the bare value, so clients should send the value as text or JSON. Another is a POST to `findVirtualOrg` or `deleteVirtualOrg`. Those still get 405, since their inputs are short filters and nothing here changes them.

As an example, a GET to `createVirtualOrg?ins_value=abc` calls `createVirtualOrg(headerMap, "abc")` before and after. A POST to `createVirtualOrg` with body `{"k":"v"}` currently fails with 405. Afterwards it calls `createVirtualOrg` on the service with a map holding `session-id` and `sign` and the exact string `{"k":"v"}`. A POST to `updateVirtualOrg?condition=c` with no body calls `updateVirtualOrg(null, null, "c", null, headerMap)`, matching a GET with only `condition` set.

A test should pin down several things. The GET paths delegate with unchanged arguments. POST bodies reach the service verbatim, including characters that would need escaping in a URL. An empty POST to create yields 400 without calling the service. An empty POST to update passes null. Both POST handlers forward the session id and sign under `session-id` and `sign`.

@@ -1,6 +1,8 @@
 /*
- * Exposes GET endpoints under /dmp/uspa that list, create, update and delete virtual organizations
- * by delegating to VirtualOrgService. Each handler reads the session id and sign from the incoming
+ * Exposes endpoints under /dmp/uspa that list, create, update and delete virtual organizations
+ * by delegating to VirtualOrgService. All four answer GET with their values in the query string;
+ * create and update also answer POST, taking ins_value or upd_value as the raw request body so
+ * that large values need not fit into a URL. Each handler reads the session id and sign from the incoming
  * request through HttpServletRequestUtils and puts them into a header map keyed by SESSION_ID and
  * SIGN. It passes that map, with the query values, to the service. The string each handler returns
  * is the remote service's response body, sent back unchanged.
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +53,18 @@
    */
   String SESSION_ID = "session-id";
   String SIGN = "sign";
+
+  /**
+   * Builds the forwarded header map from the caller's session id and sign, under the same keys
+   * the GET handlers use. Used by the handlers that take their value from the request body.
+   */
+  private Map buildHeaderMap(HttpServletRequest httpServletRequest){
+    Map headerMap = new HashMap();
+    headerMap.put(SESSION_ID,HttpServletRequestUtils.getSessionId(httpServletRequest));
+    headerMap.put(SIGN,HttpServletRequestUtils.getSign(httpServletRequest));
+    return headerMap;
+  }
+
   /**
    * ins_value is required, so Spring rejects a request without it before this body runs.
    */
@@ -61,6 +76,16 @@
     headerMap.put(SESSION_ID,sessionId);
     headerMap.put(SIGN,sign);
     return virtualOrgService.createVirtualOrg(headerMap,ins_value);
+  }
+
+  /**
+   * POST form of createVirtualOrg: the request body is passed on unchanged as ins_value, so a
+   * large value does not have to be packed into the query string. A missing body is rejected by
+   * Spring before this runs, as a missing ins_value is for the GET form.
+   */
+  @RequestMapping(value = "createVirtualOrg", method = RequestMethod.POST)
+  public String createVirtualOrgFromBody(@RequestBody String ins_value, HttpServletRequest httpServletRequest){
+    return virtualOrgService.createVirtualOrg(buildHeaderMap(httpServletRequest),ins_value);
   }
 
   @RequestMapping(value = "updateVirtualOrg", method = RequestMethod.GET)
@@ -76,6 +101,19 @@
     headerMap.put(SIGN,sign);
     return virtualOrgService.updateVirtualOrg(bo,bc,condition,upd_value,headerMap);
   }
+
+  /**
+   * POST form of updateVirtualOrg: bo, bc and condition still come from the query string, while
+   * upd_value is the request body as sent. Like the GET form, every value is optional.
+   */
+  @RequestMapping(value = "updateVirtualOrg", method = RequestMethod.POST)
+  public String updateVirtualOrgFromBody(
+                             String bo,
+                             String bc,
+                             String condition,
+                             @RequestBody(required = false) String upd_value , HttpServletRequest httpServletRequest){
+    return virtualOrgService.updateVirtualOrg(bo,bc,condition,upd_value,buildHeaderMap(httpServletRequest));
+  }
   @RequestMapping(value = "deleteVirtualOrg", method = RequestMethod.GET)
   public String deleteVirtualOrg(String condition , HttpServletRequest httpServletRequest){
     String sessionId = HttpServletRequestUtils.getSessionId(httpServletRequest);
